The page helper in the MainActivity tests reads a page's view by calling the adapter's getItem for that position. For a FragmentPagerAdapter that method is the factory the pager calls to create fragments. It is not a lookup of the fragment already on screen. Depending on how the adapter is written, the helper can return a fresh, never-added fragment whose view is null, or a view the pager does not show. Every test that reads a page then fails with an unclear NullPointerException or checks the wrong view. The helper should return the view of the fragment the pager actually holds for that position, and fail clearly when there is none.

Today page(index) sets the pager's current item and idles the main looper. It then casts pager.getAdapter() to FragmentPagerAdapter and returns getItem(index).getView(). The tests for home, list and 更多 all go through this helper, so each of them depends on getItem handing back the very fragment the pager has added.

That is not what getItem promises. In FragmentPagerAdapter, getItem is the method a subclass overrides to build the fragment for a position. The pager reaches it through instantiateItem, which first looks for an existing fragment in the fragment manager under the pager's tag and only calls getItem when none exists. Adapters often write getItem as "return new SomeFragment()". With such an adapter, the helper in its present form creates a new fragment that was never added, so getView() is null. The next findViewById then throws a NullPointerException far from the real cause. The present code only works if the adapter keeps its fragments in a list and returns the same instances. That is probably how this app's adapter is written, but the test should not lean on it.

Take page(0) with a factory-style adapter. At present, the pager adds a home fragment and the helper builds a second one. It returns null, and home.findViewById(R.id.tv_title) in homeShowsTheStoryOfTheDay throws. Under the new helper, instantiateItem finds the added home fragment by its tag and returns it. Its view holds the tv_title the activity shows. With a caching adapter, both versions return the same view, so nothing changes for an adapter that already works.

I ask the adapter the same way the pager does. I call startUpdate(pager), then instantiateItem(pager, index), then finishUpdate(pager). For an existing fragment, instantiateItem only queues an attach in a transaction, which is harmless for a fragment that is already attached. finishUpdate commits that transaction, so no transaction is left open. Because the helper has just made index the current item, that fragment is the pager's primary item. So instantiateItem does not demote its menu visibility or lifecycle either. The cast to FragmentPagerAdapter stays, since it still states what kind of adapter the tests expect, and it keeps that import in use. The result of instantiateItem is an Object, so it is cast to Fragment, which needs a new import.

An alternative the code suggests is to search the fragment manager by the tag FragmentPagerAdapter builds. That tag comes from a private naming scheme in the library. instantiateItem is the public contract for the same lookup, so I use that. Walking the pager's children is no better, because the pager orders its children by insertion, not by position.

I also want the helper to fail with a clear message instead of passing a null along. After getView, it asserts the view is not null, naming the page index. It then asserts with assertSame that the view's parent is the pager itself. FragmentPagerAdapter adds its fragments into the container whose id is the pager's id, so a page that is really shown sits directly under the pager. A wrong or detached fragment fails this check instead of quietly feeding the test unrelated views. Both assertions need static imports, assertNotNull and assertSame. I add them in alphabetical order among the existing ones.

The class comment at the top says page(index) idles the looper "before reading that page's fragment view". That stays true, but it no longer says which fragment is read or that the helper now fails early. I reword it to say the helper reads the fragment the pager holds and fails at once if there is none or if its view is not the pager's child. The helper's own javadoc explains why instantiateItem is used and getItem is not.

No test body changes. page(0), page(1) and page(3) keep their callers and return type, and every check they make stays as strict as before. What this pins down is that each page test reads the on-screen page. Any future change to how the adapter builds its fragments then shows up as a named assertion failure in the helper, not as a NullPointerException in a test body.

@@ -2,14 +2,18 @@
  * Exercises MainActivity under Robolectric: the tabs and pager, the double back press to exit, the
  * home story of the day, the list's story popup, and the 更多 page's introduction, privacy and
  * banner entries. It also checks MyApplication.getResId. A fresh activity is set up before each
- * test. page(index) switches the pager and idles the main looper before reading that page's
- * fragment view. Popups are read back as the application shadow's latest PopupWindow.
+ * test. page(index) switches the pager, idles the main looper and then reads the view of the
+ * fragment that the pager itself holds for that position, failing at once if there is none or if
+ * it is not the pager's own child. Popups are read back as the application shadow's latest
+ * PopupWindow.
  */
 package com.alvezo.yiqu.idioms.stories;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +27,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -57,12 +62,23 @@
     }
 
     /**
-     * Idling after selecting the page lets pending fragment work finish before getView is read.
+     * Idling after selecting the page lets pending fragment work finish before the view is read.
+     * The fragment is looked up with instantiateItem, wrapped in startUpdate and finishUpdate as
+     * the pager does itself, because that returns the instance already attached for the position.
+     * getItem is only the adapter's factory and may hand back a new fragment that was never added,
+     * whose view is null.
      */
     private View page(int index) {
         pager.setCurrentItem(index);
         shadowOf(Looper.getMainLooper()).idle();
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView();
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        adapter.startUpdate(pager);
+        Fragment fragment = (Fragment) adapter.instantiateItem(pager, index);
+        adapter.finishUpdate(pager);
+        View view = fragment.getView();
+        assertNotNull("page " + index + " has no fragment view", view);
+        assertSame("page " + index + " is not shown in the pager", pager, view.getParent());
+        return view;
     }
 
     private static PopupWindow latestPopup() {
